The page-scroll actions can move the view the wrong way. When the view is only partly on screen, the visible height can be smaller than the top and bottom padding together, so a "page" comes out negative. A forward request then scrolls up, a backward request scrolls down, and both report success. A forward request made while scrollY is beyond the scroll range also jumps back and reports success. A scroll action should only ever move in its own direction, and should report false when it cannot. The node info should stop offering the scroll entries when a page has no room to move.

Today k works out a page distance inline. It starts from getHeight(), and when the matrix is the identity and getGlobalVisibleRect succeeds, it uses rect.height() instead. It then subtracts getPaddingBottom() and getPaddingTop(). The backward branch (8192 or scroll-up) targets Math.max(scrollY - page, 0). The forward path (4096 or scroll-down) targets Math.min(scrollY + page, getScrollRange()). Each path scrolls whenever the target differs from the current scrollY and then returns true. The trailing comment describes this as "true only if the position changed".

Nothing keeps the page positive. The visible rect of a view that is barely on screen can be only a few pixels tall, while the padding belongs to the whole view. Take a visible height of 40 with paddings 20 and 30: the page is -10. A forward request from scrollY 100 with range 2000 targets min(90, 2000) = 90. That differs from 100, so the view scrolls up by 10 and k reports success. A backward request from the same spot targets max(110, 0) = 110, so it scrolls down by 10. Both actions move against their own direction and both claim to have worked.

A second way to go wrong does not depend on the page. If scrollY is larger than getScrollRange(), for example because the content just shrank, a forward request targets the range itself. That target is below scrollY, so the view jumps backward and the result is true. The check against the current position is only an inequality, so it accepts a move either way.

I want to fix both at the root rather than patch each branch. First, I will move the page computation into one small static helper that never returns less than 0. It keeps the same identity-matrix and visible-rect rule and the same padding subtraction. Second, I will make each branch demand movement in its own direction: backward scrolls only if its target is below scrollY, and forward only if its target is above it. With a page of 0, both targets equal scrollY, so neither branch moves and both return false. I considered clamping the page to at least 1 so that something always happens. That would creep the view by a pixel at a time and hide the fact that there is no room for a page. Reporting false is more honest, and it fits the existing contract that an action which does not move returns false.

The node info in h should match. It adds the i and m entries when scrollY > 0 and the h and o entries when scrollY < scrollRange. Those are the same scrollY limits under which k's backward and forward moves can now succeed, provided the page is positive. I will compute the same page in h and require it to be above 0 before adding either pair. That keeps the promise in the header comment that h's entries depend on the limits k scrolls within. It is a change callers can notice: a partly visible view with a zero page now gets no such entries, though it still gets the call made when the range is positive. h will now also call getGlobalVisibleRect. That is the same call k already makes, so it adds no new kind of dependency.

Here are the examples under the new lines. Visible height 40, paddings 20 and 30: the page is max(-10, 0) = 0. Forward from 100 targets 100, which is not above 100, so k returns false. Backward returns false the same way, and h adds neither pair. The ordinary case in the existing comment is unchanged: height 1000 with paddings 20 and 30 gives 950. Forward from 100 with range 2000 reaches 1050, and from 1800 it stops at 2000. Now take scrollY 2100 with range 2000: forward targets 2000, which is not above 2100, so it returns false. h likewise adds no h or o entry because 2100 < 2000 fails. Backward from 2100 targets 1150 and still scrolls.

The scroll call itself stays as it is. It still passes 0 - scrollX as the horizontal delta and target minus scrollY as the vertical one, so x still returns to 0 on every successful page move. An action id other than the four handled ones still returns false, a disabled view still returns false, and the super.k short-circuit still returns true. The Rect import stays because the helper uses it. The local height and rect in k go away.

Several comments need mending. The one above the h entries should say that no pair is added when a page has no room, and that beyond the range only i and m are added. The forward comment should note that the page never drops below 0. The final comment should say that true means the view moved in the requested direction. The comment about the visible height replacing the full height moves to the helper.

A test should pin down four things. First, a partly visible view whose visible height is below the summed padding: forward and backward must both return false, leave scrollY unchanged, and h must add no scroll pair. Second, a view with scrollY above the range: forward returns false without moving, and backward still pages down toward 0. Third, the ordinary 950-pixel page from 100 and from 1800 with range 2000, to confirm nothing regresses. Fourth, forward at exactly the range and backward at 0 must still report false.

@@ -34,15 +34,17 @@
         accessibilityNodeInfoCompat.h(ScrollView.class.getName());
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
-            // Nothing is added when the view is disabled or the range is 0; at scrollY 0 only the
-            // h and o entries are added, and at the full range only i and m.
+            // Nothing is added when the view is disabled or the range is 0, and none of the h, o,
+            // i and m entries is added when a page has no room (see getPageSize); at scrollY 0
+            // only the h and o entries are added, and at or beyond the full range only i and m.
             if (scrollRange > 0) {
                 accessibilityNodeInfoCompat.k(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                int pageSize = getPageSize(nestedScrollView);
+                if (pageSize > 0 && nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.b(g3.g_2.i);
                     accessibilityNodeInfoCompat.b(g3.g_2.m);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (pageSize > 0 && nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.b(g3.g_2.h);
                     accessibilityNodeInfoCompat.b(g3.g_2.o);
                 }
@@ -57,20 +59,15 @@
             NestedScrollView nestedScrollView = (NestedScrollView) view;
             boolean scrolled = false;
             if (nestedScrollView.isEnabled()) {
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view is untransformed and partly visible, the visible height replaces
-                // the full height, so a page covers what is actually on screen.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
+                int pageSize = getPageSize(nestedScrollView);
                 // 4096 and 8192 are the standard scroll-forward and scroll-backward action ids.
                 // Forward and scroll-down share the code after this if, backward and scroll-up
                 // share the inner branch, and any other action returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (max != nestedScrollView.getScrollY()) {
+                        int max = Math.max(nestedScrollView.getScrollY() - pageSize, 0);
+                        // Backward only ever lowers scrollY; with no room for a page it stays put.
+                        if (max < nestedScrollView.getScrollY()) {
                             nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                             scrolled = true;
                         }
@@ -80,20 +77,35 @@
                         return false;
                     }
                 }
-                // A page is the height minus top and bottom padding. Example: height 1000 with
-                // paddings 20 and 30 gives 950; from scrollY 100 with range 2000 the target is
-                // 1050, but from 1800 it stops at 2000. The horizontal delta 0 - scrollX moves x
-                // back to 0.
-                min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
+                // A page is the height minus top and bottom padding, never below 0. Example:
+                // height 1000 with paddings 20 and 30 gives 950; from scrollY 100 with range 2000
+                // the target is 1050, but from 1800 it stops at 2000. The horizontal delta
+                // 0 - scrollX moves x back to 0.
+                min = Math.min(nestedScrollView.getScrollY() + pageSize, nestedScrollView.getScrollRange());
+                // Forward only ever raises scrollY, so a view already past the range stays put.
+                if (min > nestedScrollView.getScrollY()) {
                     nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                     scrolled = true;
                 }
-                // True only if the position changed, so a request made at the limit reports false.
+                // True only if the view moved in the requested direction, so a request made at or
+                // past the limit, or with no room for a page, reports false.
                 return scrolled;
             }
             return false;
         }
         return true;
     }
+
+    // The distance one page action moves: the height minus top and bottom padding. When the view
+    // is untransformed and partly visible, the visible height replaces the full height, so a page
+    // covers what is actually on screen. The result is never negative, so a small visible height
+    // cannot turn a page in one direction into a move in the other.
+    private static int getPageSize(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+    }
 }
